The shell tests can only reach the latest dialog. If a newer dialog is dismissed while an older one is still on screen, the helper reports no dialog at all. There is also no way to pick out a dialog by what it says. Tests press buttons only through resource ids, so a control without an id, or one whose label is what matters, cannot be reached.

The shared test base should let shell tests:
- see every dialog still showing,
- find the one that shows a given text,
- click a visible control by its label.

Existing helpers must keep behaving as they do now.

The shared base for the shell tests offers `dialog()`, which asks `ShadowDialog.getLatestDialog()` for the most recently shown dialog. It returns it only while `isShowing()` is true, and null otherwise. It also offers `texts(...)`, which joins the visible texts of a view tree with "|". That fits a flow where one dialog at a time is on screen. The app stacks dialogs, though: one test already takes a second `MaterialDialog` from `dialog()` while an earlier one exists. Once the newest of two stacked dialogs is dismissed, `getLatestDialog()` still points at it. `dialog()` then returns null even though the older dialog is still showing. A test cannot reach that older dialog through the helpers at all.

Take a concrete case. Dialog A is shown, then dialog B, then B is dismissed. Today `dialog()` returns null because B is not showing, and A is lost to the test. With the new helpers, `dialogs()` gives a list holding only A. `dialog(text)` with any text from A's views returns A, because it walks the showing dialogs newest first and checks `texts(...)` of each.

I keep `dialog()` exactly as it is. Several tests wait on `dialog() != null` or call `findViewById` on its result. Making it fall back to an older dialog would change what those waits see: a wait meant to pass only once a new dialog appears could pass early on a dialog left underneath. So the new lookups sit beside it. `dialogs()` lists what is showing. `dialog(String)` is an overload and does not disturb the zero-argument calls or the lambdas that use them. For the list I rely on Robolectric's `ShadowDialog.getShownDialogs()`, which probably records dialogs in the order they were shown. I filter by `isShowing()` so that dismissed ones drop out, in the same spirit as `dialog()`.

The second gap is pressing things. Every click in the tests goes through `findViewById(R.id....)`. That works for the login and dialog buttons, which have ids. It does not help when the meaningful thing is the label, or when the label is a plain `TextView` inside a clickable layout. I add `find(View, String)`, which walks the tree with the same visibility rule as `collect`: an invisible or gone view and its subtree are skipped. That way a hidden label is never matched, just as it never appears in `texts`. It matches a `TextView` whose text equals the given one exactly, using `String.contentEquals`, so styled `CharSequence` texts compare by content.

I use an exact match rather than `contains`. A label like "OK" would otherwise also match a longer paragraph that happens to include those letters. `dialog(String)` keeps `contains`, because there the aim is to recognise a dialog by a fragment of its message. That mirrors how the tests already assert on `texts(dialog())` with `contains`.

`click(View, String)` clicks what `find` returns. When that view is not clickable itself, it climbs through parents to the nearest clickable one. It stops at the given root so a click never escapes into the window outside it. If the label is missing, it throws an `AssertionError` whose message carries the text sought and the joined texts of the root. A failing test then shows what was on screen, in the same form `texts` already uses. That matches how `field` turns reflective failures into `AssertionError`. The `click(Dialog, String)` overload goes through the decor view, just as `texts(Dialog)` does.

Example: a dialog whose visible texts are "Title|Body|OK|". `click(dialog, "OK")` finds the "OK" view and performs its click. `click(dialog, "Cancel")` fails with a message ending in "in Title|Body|OK|". Today neither call is possible.

Edge cases. A dialog shown twice could appear twice in the shown list, but `dialog(String)` returns the first match from the end, so a duplicate is harmless. With no showing dialogs, `dialogs()` is empty and `dialog(String)` returns null, which fits waits written as `waitFor(() -> dialog("...") != null)`. If the matched view sits in a non-clickable chain up to the root, the root itself receives `performClick()`, which simply returns false. No exception is thrown, the same as clicking a plain view by id.

Beyond the new methods, the file needs the `ArrayList` and `List` imports. The class comment must also change, since it names only what the base shared until now. No existing method changes, so every current test keeps compiling and seeing the same values. A test using these helpers should pin down the stacked case: show two dialogs, dismiss the newer, and assert that `dialog()` is null while `dialog(text)` returns the older. It should also click a labelled button without using its id.

@@ -17,10 +17,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the shell's tests share: MainActivity started as SplashActivity starts it, the stand-in's
- * update version, and the texts a dialog shows.
+ * update version, the dialogs still showing, the texts a dialog shows and clicks by those texts.
  */
 abstract class ShellTest extends AppTest {
 
@@ -57,12 +59,74 @@
 	}
 
 	/**
+	 * The dialogs still showing, oldest first; unlike dialog(), it also sees one left under a newer
+	 * dialog that has since been dismissed.
+	 */
+	static List<Dialog> dialogs() {
+		List<Dialog> out = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				out.add(d);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The newest showing dialog whose texts contain the given text, or null.
+	 */
+	static Dialog dialog(String text) {
+		List<Dialog> shown = dialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (texts(shown.get(i)).contains(text)) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The texts shown in a view tree, joined by "|".
 	 */
 	static String texts(View view) {
 		StringBuilder out = new StringBuilder();
 		collect(view, out);
 		return out.toString();
+	}
+
+	/**
+	 * The first visible view in a tree whose text is exactly the given one, or null.
+	 */
+	static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the visible view showing the given text, or its nearest clickable parent within root.
+	 */
+	static void click(View root, String text) {
+		View target = find(root, text);
+		if (target == null) {
+			throw new AssertionError("no \"" + text + "\" in " + texts(root));
+		}
+		while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		target.performClick();
 	}
 
 	private static void collect(View view, StringBuilder out) {
@@ -82,4 +146,8 @@
 	static String texts(Dialog dialog) {
 		return texts(dialog.getWindow().getDecorView());
 	}
+
+	static void click(Dialog dialog, String text) {
+		click(dialog.getWindow().getDecorView(), text);
+	}
 }
